The error description and the additional parameters are free text that can easily grow past the 4000 characters their columns hold, for example a full stack trace or a long parameter list. An over-long value currently makes saving the whole run log fail. Such values should be shortened to fit instead.

Both errorDescription and additionalParams are mapped with length = 4000. Their setters store whatever string they are given. Nothing in the entity keeps the value within that limit. JobExecutor already cuts the stack trace to 3000 characters before calling setErrorDescription, which shows the risk is known. Any other caller that passes a raw exception text or a long parameter string gets no protection. The database will probably reject the insert or update with a length error. The log row for the run is then lost along with the very error text it was meant to record.

I want to enforce the limit where the limit is declared, in the entity. One small private helper does the cut, and both setters use it. The mapping annotations sit on the fields, so JPA uses field access and does not call these setters when loading. Truncating in the setters therefore only affects values that callers hand in. Rows already in the database are not rewritten. I leave jobName and status alone even though they have limits too. Those are identifying, NOT NULL values, and silently shortening a job name would change which job a row seems to belong to.

Edge cases: null must stay null, because both columns are nullable. A string of exactly 4000 characters must be kept whole. Only a longer one is cut, to its first 4000 characters. A cut can fall in the middle of a surrogate pair, which I accept for a diagnostic text. The limit counts characters, not bytes. With byte-based column semantics and accented text, a value could probably still exceed the column; that remains to be checked against the schema. A test should pin down that null stays null, that a value of 4000 characters is unchanged, and that a value of 4001 characters comes back with length 4000. It should check this for both setters.

For example, a 5000-character stack trace passed to setErrorDescription is stored whole today and the save probably fails. With the new lines getErrorDescription returns its first 4000 characters. JobExecutor's 3000-character text is returned unchanged before and after.

@@ -155,7 +155,7 @@
     }
 
     public void setErrorDescription(String errDesc) {
-        this.errorDescription = errDesc;
+        this.errorDescription = truncateToColumnLength(errDesc);
     }
 
     public Date getFinished() {
@@ -218,6 +218,20 @@
     }
 
     public void setAdditionalParams(String parameters) {
-        this.additionalParams = parameters;
-    }
+        this.additionalParams = truncateToColumnLength(parameters);
+    }
+
+    /**
+     * Cuts the given text to the 4000 characters the ERROR_DESCRIPTION and ADDITIONAL_PARAMS
+     * columns can hold, so an over-long value does not make the insert or update fail. Null and
+     * shorter values are returned unchanged.
+     */
+    private static String truncateToColumnLength(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_TEXT_LENGTH);
+    }
+
+    private static final int MAX_TEXT_LENGTH = 4000;
 }
